The end-to-end lyric lookup test can fail for the wrong reason, or pass without proving its point. It treats whichever fragment the host activity holds first as the search dialog. It never checks which screen the online button asks for, and never establishes that the song had no lyric beforehand. A song left without a lyric path shows up as a bare exception. The test should act only on the lyric dialog once it is on screen, confirm the button targets the lyric search screen, and show clearly that pressing OK is what gives the song its lyric file.

The test follows a lookup through several handovers: dialog to intent, intent to search screen, screen to saved file, file to song record. At most of these it accepts whatever it finds instead of checking that it has the thing the previous step produced. That is the common cause here, and I want to fix it at each handover rather than patch a single line.

The dialog step is the plainest case. The test waits until the host's support fragment manager has a non-empty fragment list, then casts the element at index 0 to LyricSearchDialog. Neither half is tied to the dialog. The wait asks only whether some fragment is attached, and the cast assumes that the first one is ours. The host is there only to supply a fragment manager, so the test should not depend on what else that host keeps in it.

Suppose the host attaches one headless fragment of its own during setup. The list then has size 1 before the dialog appears, so the present wait is satisfied straight away and get(0) returns the headless fragment. The cast throws ClassCastException, although the dialog may be perfectly healthy. With a lookup that walks the list and returns only a LyricSearchDialog whose dialog is showing, the same situation gives null at first, the wait goes on, and the headless fragment is skipped once the real dialog is up.

I considered showing the dialog under a tag and finding it by that tag. That works only if the dialog's show method passes the tag through unchanged, which is probably so but is not something this test needs to rely on. Searching by type avoids the question. Asking for isShowing as well as a non-null getDialog matters because the next line looks up a button inside that dialog, and an attached fragment alone does not promise a dialog to search. Using one helper for both the wait and the fetch keeps the two from drifting apart. Iterating as Object is enough, since only the type test matters and no fragment class has to be imported.

The next handover is the intent. The test takes the host's next started activity and hands it to Robolectric.buildActivity together with ActivityLrcNetSearch.class. The class comes from the test, not from the intent, so an online button wired to a different screen with the same extras could still lead to a search screen being built and its address being checked. I therefore want the intent's component compared with a ComponentName for ActivityLrcNetSearch in the host's package. Comparing whole component names also copes with an implicit intent, whose component is null: that becomes an ordinary assertion failure, not a null dereference. A missing intent gets its own assertion first, with a message about the button.

The last handover is the song record. After OK is clicked and the screen is finishing, the present code wraps the song's lyric path directly in a File. If nothing was linked and getLyricPath returns null, new File(null) throws NullPointerException, and the reader has to work out that the real complaint is a song without a lyric. If the path names a file that was never written, the failure comes from Files.readAllBytes instead. Both are the same broken promise and deserve the same clear failure.

There is also nothing to say that OK caused the link. A song already linked to a file starting with Tune and holding the expected line satisfies every final check, even if the button only closes the screen. Checking just before the clipboard text is set that no lyric file is linked closes that gap, and it also covers the dialog and the opening of the search screen, neither of which should attach a lyric by itself.

For this I want a small helper that repeats the query used for the song, reads the lyric path, and returns the file only if it exists on disk. For a null path it gives null; for a path with no file behind it, also null; for a written lyric, the File. I do not want to assert that the raw path is null beforehand, because an unset path might equally be an empty string, and the test has no reason to care which. Testing isFile treats both as no lyric.

The helper takes the record at index 0, as the test does today, which is sound while the library holds a single song. It re-queries on each call, so the second reading comes from a fresh record and not from the item passed to the dialog. I leave the wait on isFinishing as it is. Whether the link is always stored by then still has to be checked in the screen's own code, but if it is not, the new assertion says so plainly.

No existing check gets weaker: the comparison of the trimmed text and the check on the file name both stay and run on the file the helper returns. What the test should now pin down is that the right dialog is used, the right screen is requested, no lyric is present before OK, and a real file is linked after it. The description at the top of the file should mention these checks too, so that the next reader knows they are deliberate.

@@ -1,17 +1,21 @@
 /*
  * Follows a lyric lookup from the search dialog to the web search screen and back to the song
  * record. The dialog is shown over an unrelated host activity, and its online button's intent
- * builds ActivityLrcNetSearch. The screen's OK button saves the clipboard text. The song is then
- * re-read from MediaDatabase to find the lyric path it was linked to.
+ * builds ActivityLrcNetSearch, once that intent is known to ask for it. The song has no lyric file
+ * until the screen's OK button saves the clipboard text. The song is re-read from MediaDatabase
+ * before and after, so the lyric it ends up linked to can only come from that button.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,12 +59,16 @@
         // The host only supplies a fragment manager for the dialog.
         ActivityDeletedMusic host = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
         LyricSearchDialog.newInstance(song).show(host.getSupportFragmentManager(), null);
-        // Showing a dialog is not immediate, so the test waits until a fragment is attached.
-        MusicTestFiles.await(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
-        // The dialog is taken to be the first fragment.
-        LyricSearchDialog dialog = (LyricSearchDialog) host.getSupportFragmentManager().getFragments().get(0);
+        // Showing a dialog is not immediate, and the host may hold fragments of its own,
+        // so the test waits until the lyric dialog itself is on screen.
+        MusicTestFiles.await(() -> shownDialog(host) != null);
+        LyricSearchDialog dialog = shownDialog(host);
         dialog.getDialog().findViewById(R.id.dialog_button_search_online).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told the class by the test, so the screen the button
+        // really asks for has to be checked on the intent.
+        assertNotNull("the online button starts an activity", intent);
+        assertEquals(new ComponentName(host, ActivityLrcNetSearch.class), intent.getComponent());
         ActivityLrcNetSearch search = Robolectric.buildActivity(ActivityLrcNetSearch.class, intent).setup().get();
         // The query joins lyrics, the title with .lrc appended, and the artist with plus signs:
         // Tune by Band gives lyrics+Tune.lrc+Band.
@@ -68,15 +76,41 @@
                 shadowOf(((SimpleWebView) search.findViewById(R.id.lrc_web_view)).getWebView()).getLastLoadedUrl());
 
         ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is linked yet, so a lyric found later was put there by the OK button.
+        assertNull("the song has no lyric file before OK is pressed", linkedLyric());
         // The OK button takes this clipboard text as the lyric.
         clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "[00:01.00]First line"));
         search.findViewById(R.id.dialog_button_ok).performClick();
         MusicTestFiles.await(search::isFinishing);
-        File lyric = new File(MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath());
+        File lyric = linkedLyric();
+        assertNotNull("the OK button links a saved lyric file to the song", lyric);
         // trim drops surrounding whitespace, so only the copied line is compared.
         assertEquals("[00:01.00]First line", new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8).trim());
         // The saved file's name begins with the song's title.
         assertTrue(lyric.getName().startsWith("Tune"));
+    }
+
+    /** The lyric search dialog the host has on screen, or null while there is none. */
+    private static LyricSearchDialog shownDialog(ActivityDeletedMusic host) {
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LyricSearchDialog) {
+                LyricSearchDialog dialog = (LyricSearchDialog) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lyric file the first song is linked to, or null if no such file exists. */
+    private static File linkedLyric() throws Exception {
+        String path = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath();
+        if (path == null) {
+            return null;
+        }
+        File lyric = new File(path);
+        return lyric.isFile() ? lyric : null;
     }
 
     /** Opened with a name but no song, the search is for the name alone. */
